The load-more footer repeats work it has already done. The container probably calls its hooks many times in a row while a pull is dragged, settles or loads. Every normal() call rewrites the same prompt text. Every begin() or loading() call tells the dots to show again. Every finishing() frame that lands exactly on the limit tells them to hide again. The footer should only touch its views when the requested state actually differs from the last one. It should still show and hide the dots at the same moments as today. setGone must not leave the dots stuck hidden.

Today the footer keeps no memory of what it last asked its child views to do. normal() calls mTvNotice.setText with the pull-up prompt on every call. begin() and loading() each call dilatingDotsProgressBar.showNow() behind a null check. finishing() calls hideNow() whenever curPercent == limitPercent. progress() is empty. The container behind BaseRefreshView probably calls these hooks on a per-frame basis while a drag or settle is running, so these calls sit on a hot path. Nothing in the footer collapses them.

Each repeat is not free. setText on a TextView goes through its text-change and relayout checks, and it can request a layout even when the string is identical. That makes the whole footer measure again. Calling showNow() while the dots are already animating probably restarts or re-posts their animation. Calling hideNow() again probably re-posts the hide. None of this changes what the user sees, so it is pure waste.

A concrete case: loading() followed by begin() issues two showNow() calls today. Suppose finishing(1.0f, 1.0f) then arrives on three consecutive frames. The present code issues three hideNow() calls. Suppose normal() also runs on each of ten drag frames. That gives ten setText calls with the same string. With the change, the same sequence gives one showNow(), one hideNow() and one setText. A call like finishing(0.5f, 1.0f) does nothing in either version, because the exact float comparison stays as it is.

For the text, a simple flag is enough. mTvNotice is private, and the only place that writes it is normal(). loading() explicitly leaves the notice alone. So once the prompt has been written, it stays written, and a boolean set after the first write is accurate. I considered setting the text once in init instead. That would change what the footer shows before normal() is first called, which is whatever the shared header layout carries. So I keep the write inside normal() and only guard it. I also pull the literal into a constant, which is not essential but is simple.

The dots need more care than a plain boolean. Before the first call, I do not know whether the layout starts them visible or animating. Suppose I started with "hidden" and the container's first call were finishing() at the limit. I would then skip a hideNow() that happens today. Suppose I started with "shown" instead. Then I would skip the first showNow(). So I track three states: shown, hidden and unknown. The field starts at unknown, and in that state both a show and a hide go through. The helpers showDots() and hideDots() skip the view call when the last request was the same one. They also absorb the null check that begin, loading and finishing each had inline, so the null behaviour stays identical: with no progress bar found, nothing happens and nothing is recorded.

setGone is the edge case that could break this. It sets the progress bar to GONE directly, outside the helpers. After that, the views no longer match whatever state was recorded. If the state still said shown, a later begin() would be dropped and the dots would stay gone, although today showNow() is at least called. So setGone resets the state to unknown. The next show or hide then reaches the view exactly as it does now. setGone keeps its missing null guard, and its comment about relying on init stays true.

The alternatives the code suggests do less. I could compare against mTvNotice.getText() on every call, but that allocates nothing useful and still walks the CharSequence each frame. I could also ask the progress bar whether it is visible. That says nothing about whether its animation is running, and a pending hide probably leaves it visible for a while. Tracking what the footer itself requested is cheap and exact for the calls it makes.

There is one behaviour a caller could notice. A second begin() or loading() with no hide in between no longer restarts the dots; the running animation is left alone. Likewise a repeated hide at the limit no longer re-triggers hideNow(). Calls that alternate show and hide still go through one for one, so a begin → finishing-at-limit → begin cycle still shows, hides and shows. setVisible is untouched. View.setVisibility already ignores an unchanged value, so guarding it would add nothing.

Comments need updating to match. The class header gains a sentence saying that repeated requests for the current state are dropped. The finishing comment keeps its note on exact float equality and adds that once the dots are hidden, further frames at the limit do not hide them again. The loading comment notes that dots already started by begin are left running. The new fields carry a short explanation of the unknown state, so the reset in setGone reads naturally.

A test should pin down the following sequences. Calling begin() twice reaches showNow() once. begin() followed by finishing(1f, 1f) reaches hideNow() once, and a second finishing(1f, 1f) does not reach it again. finishing(0.5f, 1f) never hides. A first finishing(1f, 1f) on a fresh footer still calls hideNow(). begin(), setGone(), begin() calls showNow() twice. Repeated normal() calls leave the prompt text set and write it only once. A footer whose layout lacks the loading id still survives begin, loading and finishing without touching anything.

@@ -3,6 +3,8 @@
  * header layout, shows the pull-up prompt in normal, runs the dilating dots on begin and loading,
  * and stops them in finishing once the percent reaches the limit. setGone sits outside
  * BaseRefreshView and lets callers holding this concrete type drop the indicator from layout.
+ * The container calls these hooks on every frame of a drag or settle, so repeated requests for
+ * the state the footer is already in are dropped instead of reaching the views again.
  */
 package com.app.shanghai.library.refresh;
 
@@ -20,6 +22,18 @@
 
     private TextView mTvNotice;
     private DilatingDotsProgressBar dilatingDotsProgressBar;
+
+    private static final String NOTICE_NORMAL = "上拉加载";
+
+    // What the dots were last told to do. UNKNOWN lets the next show or hide through whatever the
+    // views currently look like, which is the case before the first call and after setGone.
+    private static final int DOTS_UNKNOWN = 0;
+    private static final int DOTS_SHOWN = 1;
+    private static final int DOTS_HIDDEN = 2;
+    private int mDotsState = DOTS_UNKNOWN;
+
+    // Only normal() writes the notice, so once the pull-up prompt is set it stays set.
+    private boolean mNoticeIsNormal;
 
 
     public LoadMoreView(Context context) {
@@ -50,32 +64,32 @@
 
     @Override
     public void normal() {
-        mTvNotice.setText("上拉加载");
+        // setText can request a layout even for identical text, so write the prompt only once.
+        if (!mNoticeIsNormal) {
+            mTvNotice.setText(NOTICE_NORMAL);
+            mNoticeIsNormal = true;
+        }
     }
 
     @Override
     public void begin() {
-        if (dilatingDotsProgressBar != null) {
-            dilatingDotsProgressBar.showNow();
-        }
+        showDots();
     }
 
     @Override
     public void finishing(float curPercent, float limitPercent) {
         // Float equality, so the dots stop only when curPercent equals limitPercent exactly.
+        // Once they are hidden, further frames at the limit do not hide them again.
         if (curPercent == limitPercent) {
-            if (dilatingDotsProgressBar != null) {
-                dilatingDotsProgressBar.hideNow();
-            }
+            hideDots();
         }
     }
 
     @Override
     public void loading() {
         // Unlike the header, loading here does not change the notice text; only the dots react.
-        if (dilatingDotsProgressBar != null) {
-            dilatingDotsProgressBar.showNow();
-        }
+        // If begin already started them, the running animation is left alone.
+        showDots();
     }
 
     @Override
@@ -87,6 +101,8 @@
         // GONE removes the indicator from layout entirely. There is no null guard, so this relies
         // on init having found the view.
         dilatingDotsProgressBar.setVisibility(GONE);
+        // The views no longer match the last request, so let the next show or hide through.
+        mDotsState = DOTS_UNKNOWN;
     }
 
     @Override
@@ -94,4 +110,20 @@
         // INVISIBLE keeps the footer's space while it is hidden.
         setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void showDots() {
+        if (dilatingDotsProgressBar == null || mDotsState == DOTS_SHOWN) {
+            return;
+        }
+        dilatingDotsProgressBar.showNow();
+        mDotsState = DOTS_SHOWN;
+    }
+
+    private void hideDots() {
+        if (dilatingDotsProgressBar == null || mDotsState == DOTS_HIDDEN) {
+            return;
+        }
+        dilatingDotsProgressBar.hideNow();
+        mDotsState = DOTS_HIDDEN;
+    }
 }
